The first-run guide gives no sign of how many pages it has or where the user is in it, and the only way out is to swipe to the last image and tap it. Nothing on screen says the last page can be tapped, so a user can easily get stuck swiping back and forth. The guide should show which page is current out of how many, and offer a visible way to leave it from any page. Leaving the guide should still lead to the login screen, exactly as tapping the last page does today.

When `Configs.isFirstStart()` returns false, `onCreate` fills the root `FrameLayout` with a single `ViewPager` and nothing else. The adapter builds one full-screen `ImageView` per position, sets `s_01`, `s_02` or `s_03` on it, and gives only the page at position 2 a click listener. That listener starts `LoginAct` and calls `finish()`. It is the only exit, and the comment above the branch says so: in this class only the third page's tap listener moves on from the guide.

Two things follow from that. First, the user has no cue about the guide's length. Three full-bleed images with `FIT_XY` look the same on every page, so there is no way to tell whether a swipe will reveal more. Second, the exit has no affordance. Position 2 looks like the others, and nothing suggests that tapping it does anything. A user who does not tap it just sits on the last page, because the pager simply stops. A launch screen that can trap someone on its first run is a real gap in what this class is for.

What I want is a row of dots near the bottom that shows the current page out of the adapter's count, plus a small "Skip" control in the top-right corner that works from any page. Both sit above the pager in the same `FrameLayout`. Because `FrameLayout` draws children in the order they are added, adding them after `viewPager` is enough to keep them on top.

For the dots, I tie the count to `adapter.getCount()` rather than writing 3 a second time. That keeps `getCount` as the single place that decides how many pages there are. If a fourth image is ever added, the indicator follows without a second edit. Each dot is a plain `View` with a `GradientDrawable` set to `OVAL`. I do this instead of adding new drawable resources, because the file only uses the `s_0x` and `start` drawables and I would rather not depend on resources that do not exist yet. The selected dot is opaque white and the others are half-transparent white (`0x80FFFFFF`). Sizes go through a small `dp` helper that multiplies by the display density and rounds, so the dots do not shrink on dense screens.

To keep the dots in sync I hang a `ViewPager.SimpleOnPageChangeListener` on the pager and redraw in `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older method exists in every version of the support `ViewPager`, while the newer one only appeared in later releases, and I do not want the build to depend on which support version the project pins. It is deprecated in newer releases, so the helper carries `@SuppressWarnings("deprecation")`, the same way the adapter's `instantiateItem` already does. The same applies to `setBackgroundDrawable`, which I use for the dot shapes and the skip button's background so the code also runs on old API levels. After wiring the listener, I draw the initial state from `viewPager.getCurrentItem()`, which is 0 right after `setAdapter`.

The skip control is a `TextView` with white text on a translucent dark rounded rectangle. The images are arbitrary artwork, and plain white text could vanish on a light area. It gets a `Gravity.TOP | Gravity.RIGHT` layout with 16dp margins and some padding, so the tap target is comfortably larger than the glyphs.

Both exits should behave identically, so I move the body of the last page's listener into one private method and call it from both places. The method also checks `isFinishing()` first. Today a double tap on page 2 can fire `startActivity` twice before the activity is gone, and with a second, always-visible button the chance of a quick double tap goes up. One early return handles both paths. The destination stays `LoginAct`, as it is today. The splash branch's choice between `LoginAct` and `MainAct` based on `Configs.getUserNo()` is a separate behaviour and I leave it alone. Nothing in the request asks to change where the guide leads.

I also considered making the pager itself leave when the user swipes past the last page. `ViewPager` has no clean hook for an overscroll at the end, though. It would mean watching scroll state and offsets, which is fragile and no more discoverable than the current tap. An explicit button is obvious and costs little.

The splash branch is untouched. It still adds only `startImg`, posts `GO_HOME` after `SPLASH_DELAY_MILLIS`, and `onDestroy` still removes the pending message. `Configs.setIsFirstStart()` is still called after the adapter is set, so the persisted first-start flag is written exactly as before. The indicator field is only assigned in the guide branch, and `updateIndicator` is only reached through the pager listener or `buildIndicator`, so it is never used uninitialised on the splash path.

The comment above the guide branch becomes false, since the skip button is now a second way out, so I rewrite it to name both exits. The inline comment in `instantiateItem` says only the last page reacts to taps. That is still true of the pages themselves, because the skip button is not a page.

A concrete run under the present lines: first launch lands on position 0 with `s_01` and nothing else on screen. Tapping does nothing. Swiping twice reaches `s_03`, and only a tap there opens `LoginAct`. Under the new lines, the same launch shows three dots with the first one opaque. Swiping to position 1 makes `onPageSelected(1)` fire, which makes the second dot opaque and the first and third translucent. Tapping "Skip" there runs the shared exit: `isFinishing()` is false, `LoginAct` starts and the activity finishes. A second tap landing before teardown finds `isFinishing()` true and returns without starting anything.

Callers that start the activity and inspect it keep working, since the class name, `onCreate` flow and routing are unchanged. Tests of the first-run path will now find three children in the root layout instead of one. That is only a problem if a test counts them, which is probably not the case. A test should pin down several things. On the guide path the indicator has `adapter.getCount()` dots and the first one is selected. Selecting page 2 moves the selection. Clicking the skip view starts `LoginAct` and finishes the activity from page 0. Clicking page 2's image still does the same. A repeated click after finishing starts no second activity.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evmelor.login.LoginAct;
 import com.evmelor.user.R;
@@ -37,6 +42,8 @@
 	private ImageView startImg;
 
 	private ViewPager viewPager;
+
+	private LinearLayout indicator;
 
 	private final int GO_HOME = 1000;
 
@@ -67,8 +74,8 @@
 		pView.setLayoutParams(params);
 		setContentView(pView);
 
-		// The guide branch posts no GO_HOME; in this class only the third page's tap listener
-		// moves on from it.
+		// The guide branch posts no GO_HOME; it is left either through the third page's tap
+		// listener or through the skip button shown on every page.
 		if (!Configs.isFirstStart()) {
 			viewPager = new ViewPager(pView.getContext());
 			pView.addView(viewPager, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -93,8 +100,7 @@
 						view.setImageResource(R.drawable.s_03);
 						view.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
-								startActivity(new Intent(StartAct.this, LoginAct.class));
-								finish();
+								leaveGuide();
 							}
 						});
 					}
@@ -114,6 +120,8 @@
 			};
 
 			viewPager.setAdapter(adapter);
+			buildIndicator(adapter.getCount());
+			buildSkipButton();
 
 			Configs.setIsFirstStart();
 		} else {
@@ -128,6 +136,76 @@
 		}
 	}
 
+	private void leaveGuide() {
+		// The skip button and the last page share this exit; a second tap while the screen
+		// is already finishing must not start LoginAct again.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(StartAct.this, LoginAct.class));
+		finish();
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void buildIndicator(int count) {
+		indicator = new LinearLayout(pView.getContext());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = dp(24);
+		pView.addView(indicator, lp);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(indicator.getContext());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
+			dotParams.leftMargin = dp(4);
+			dotParams.rightMargin = dp(4);
+			indicator.addView(dot, dotParams);
+		}
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+			indicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void buildSkipButton() {
+		TextView skip = new TextView(pView.getContext());
+		skip.setText("Skip");
+		skip.setTextColor(Color.WHITE);
+		skip.setPadding(dp(12), dp(6), dp(12), dp(6));
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0x66000000);
+		background.setCornerRadius(dp(16));
+		skip.setBackgroundDrawable(background);
+		skip.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.topMargin = dp(16);
+		lp.rightMargin = dp(16);
+		pView.addView(skip, lp);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing a pending GO_HOME keeps a destroyed splash from starting LoginAct or MainAct
